The profile actions menu always opens a fixed distance below its anchor and is always centred on it, whatever room the screen has. With an anchor low on the screen or close to a side, part of the menu lands outside the visible area and its buttons cannot be reached. The menu should open above the anchor when it does not fit below but does fit above, and should move sideways to stay on screen with a small clear margin at the edges. It should grow from and shrink towards the anchor. Where there is enough room, placement stays as it is.

The placement code after layout takes two things into account: the anchor `rect` and the menu's own frame on screen. The horizontal translation lines up the two centres, and the vertical one puts the menu's top 15 density units under `rect.bottom`. Neither expression knows where the screen ends, so nothing stops the result from falling outside it.

That matters because the menu's height is not fixed. It has up to four buttons, each visible only when its data is in the arguments, so an anchor that works for a short menu may not work for a full one. The button that suffers first is the lowest one, since the menu hangs downward from the anchor.

A concrete case shows both faults. Take density 2, a visible area from 0,48 to 1080,1920, a laid out menu frame from 240,48 to 840,548, and an anchor from 960,1600 to 1040,1680. The present lines give x as 1000 minus 540, which is 460, and y as 30 plus 1680 minus 48, which is 1662. The menu then spans 700 to 1300 across and 1710 to 2210 down, so it runs 220 pixels past the right edge and 290 past the bottom.

The caller has no good way to correct this. `PublicProfileFragment` constructs the dialog with a plain constructor call, and the menu's size is known only here, after layout. Adding an argument for the preferred side would push a decision onto callers that they cannot make properly, so I decide it in this class at the moment the frame is read.

For the limits I use `getWindowVisibleDisplayFrame` on the root view. It is a platform call, it reports in screen coordinates like the anchor and the menu frame, and it normally leaves out the system bars. The root view's own bounds are the other obvious candidate, but a dialog window may extend under a navigation bar, and a button hidden there is as unreachable as one off the screen.

Vertically, below stays the first choice. I compute the top for both sides with the same 15 unit gap and go above only when the menu does not fit below and does fit above. If it fits on neither side, it stays below as today. Clamping it vertically instead would keep more of it on screen but could cover the very control the user tapped, and shrinking or scrolling the menu is a different piece of work.

Horizontally, clamping is enough, because sliding the menu sideways never covers the anchor. The centred left edge is held between the visible left plus a margin and the visible right minus the margin and the menu's width. If the menu is too wide for that range, the bounds would cross and `coerceIn` would throw, so I check them first and keep the centred position. That also keeps today's result if the container turns out to be laid out at full width, which still has to be checked in the layout.

I set the edge margin at 10 density units. It is a visible choice: a menu that today just touches an edge, or sits within 10 units of one, now moves in slightly or turns upward. This is wanted, as a menu flush with the edge looks cut off, and the opening spring overshoots full scale, so a little slack helps there too.

The scaling pivot has to follow the placement. At present it is half the width and zero height, which is right only for a centred menu below the anchor. If I left it alone, a menu above the anchor would grow from its far edge, and a shifted one would grow from a point away from the anchor. So the vertical pivot becomes the menu's full height when it opens above, and the horizontal pivot becomes the anchor's centre measured from the menu's left edge, limited to the menu's width.

With the same example under the new lines, the gap is 30 and the margin 20. Below, the menu would end at 2210, beyond 1900, and above it would start at 1600 minus 30 minus 500, which is 1070, well under the upper limit of 68. So it opens above, from 1070 to 1570. The left edge wants 700 but the maximum is 460, so it spans 460 to 1060. The translations are 220 and 1022, and the pivot is 540 across and 500 down, exactly under the anchor's centre on the menu's bottom edge.

A roomy anchor must not change. For one from 500,300 to 580,380 with the same menu, the present lines give 0 and 362, so the menu's top is at 410. The new lines find that 410 plus 500 is 910, within 1900, keep the left edge at 240, and return the same 0 and 362 with a pivot of 300 and 0. The arithmetic reduces to the old expressions whenever neither limit is hit.

A missing `rect` gets better as a side effect. The empty fallback at 0,0 currently centres the menu on the screen's left edge, which hides half of it. It now moves in to the margin, with its pivot held at the menu's left edge, and the comment beside the fallback should say so. Closing needs no new behaviour, because the shrink in `dismissWithAnimation` animates the same view and the pivot stays set from opening; a remark there makes the dependency clear to whoever touches it next.

I keep the calculation in a private function that takes three rectangles and returns the translations and the pivot together, so that the position and the pivot cannot disagree about which side was chosen. The two distances become named properties beside the existing ones. The order on screen is otherwise kept: the frame is read after `relayout`, and the pivot and translation are applied before the 0.7 starting scale, so the measured frame is still unscaled.

A test should pin down the roomy case giving today's numbers, the low anchor opening above with the pivot on the bottom edge, clamping at both the left and right sides, and a menu that fits on neither side staying below. It should also cover a menu wider than the space between the margins, to show that it stays centred and does not throw. One thing to check by eye is whether the menu's background has a pointer drawn on its top edge, because that would probably need turning round when the menu opens above.

@@ -2,8 +2,9 @@
  * Shows the profile actions drop-down with up to four buttons: show a QR code, share a link,
  * report a name and report an image, each visible only when its data is in the arguments.
  * onViewCreated reads the arguments, sets button and separator visibility and wires the clicks.
- * After layout it places the menu under the anchor passed as "rect" and springs it from 70% to
- * full scale. The report buttons open a destructive confirmation and post only on OK, and
+ * After layout it places the menu under the anchor passed as "rect", or above it when only that
+ * side has room, keeps it inside the visible screen sideways and springs it from 70% to full
+ * scale. The report buttons open a destructive confirmation and post only on OK, and
  * dismissWithAnimation shrinks the menu back over the same 70 ms that exitDuration reports.
  */
 package app.friends2
@@ -54,6 +55,16 @@
     private val clickToDismiss = true
 
     /**
+     * Distance in density units between the anchor and the edge of the menu that faces it.
+     */
+    private val anchorGap = 15
+
+    /**
+     * Clear space in density units to keep between the menu and the edges of the visible screen.
+     */
+    private val screenMargin = 10
+
+    /**
      * Confirms and posts a name report. It does nothing when either the scid or the name is
      * missing, which is the same condition that hides its button.
      */
@@ -143,7 +154,7 @@
         val args = arguments
 
         // A missing "rect" falls back to an empty Rect at 0,0, so the menu is anchored at that
-        // point.
+        // point and then moved in from the left edge of the screen.
         val rect = args?.getParcelable<Rect>("rect") ?: Rect()
         val account = args?.getParcelable<IdSocialAccount>("account")
         val accountId = account?.scid
@@ -276,20 +287,20 @@
 
                 containerView.relayout()
 
-                // Scaling around the top center keeps the top edge fixed, so the menu grows
-                // downward from just below the anchor.
-                dialogContainer.pivotX = dialogContainer.width * 0.5f
-                dialogContainer.pivotY = 0.0f
+                // The visible frame is in screen coordinates, like the anchor and the menu frame.
+                val visibleFrame = Rect()
+                containerView.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val placement = placeMenu(rect, dialogContainer.getFrameOnScreen(), visibleFrame)
+
+                // Scaling around the point that faces the anchor keeps that edge fixed, so the
+                // menu grows away from the anchor on either side of it.
+                dialogContainer.pivotX = placement.pivotX
+                dialogContainer.pivotY = placement.pivotY
 
                 // This is our initial position
-                val x = rect.exactCenterX() - dialogContainer.getFrameOnScreen().exactCenterX()
-                // The translations line up the container's center with the anchor's center on X
-                // and put its top 15 density units under the anchor's bottom. For example, at
-                // density 2 with rect.bottom 600 and a frame top of 200, y is 30 + 400 = 430.
-                val y = 15 * DensityConstants.density + (rect.bottom - dialogContainer.getFrameOnScreen().top)
-
-                dialogContainer.translationX = x
-                dialogContainer.translationY = y
+                dialogContainer.translationX = placement.translationX
+                dialogContainer.translationY = placement.translationY
 
                 // Starting at 70% scale matches the size that dismissWithAnimation shrinks back
                 // to.
@@ -315,6 +326,49 @@
         }
     }
 
+    /**
+     * Where the menu goes: the translation from its laid out place, and the point, relative to
+     * its own top left corner, that it scales around.
+     */
+    private class MenuPlacement(
+        val translationX: Float,
+        val translationY: Float,
+        val pivotX: Float,
+        val pivotY: Float
+    )
+
+    /**
+     * Chooses the side of the anchor and the horizontal position for a menu laid out at
+     * menuFrame. All three rectangles are in screen coordinates.
+     */
+    private fun placeMenu(anchor: Rect, menuFrame: Rect, visibleFrame: Rect): MenuPlacement {
+        val gap = anchorGap * DensityConstants.density
+        val margin = screenMargin * DensityConstants.density
+
+        // Below the anchor is preferred. The menu goes above only when that side has room and the
+        // lower one has not, so a menu that fits on neither side stays below.
+        val topBelow = anchor.bottom + gap
+        val topAbove = anchor.top - gap - menuFrame.height()
+        val fitsBelow = topBelow + menuFrame.height() <= visibleFrame.bottom - margin
+        val fitsAbove = topAbove >= visibleFrame.top + margin
+        val opensAbove = !fitsBelow && fitsAbove
+        val top = if (opensAbove) topAbove else topBelow
+
+        // The menu is centered on the anchor and moved sideways only as far as the margins
+        // require. A menu too wide for the space between them stays centered.
+        val centeredLeft = anchor.exactCenterX() - menuFrame.width() * 0.5f
+        val minLeft = visibleFrame.left + margin
+        val maxLeft = visibleFrame.right - margin - menuFrame.width()
+        val left = if (minLeft <= maxLeft) centeredLeft.coerceIn(minLeft, maxLeft) else centeredLeft
+
+        return MenuPlacement(
+            translationX = left - menuFrame.left,
+            translationY = top - menuFrame.top,
+            pivotX = (anchor.exactCenterX() - left).coerceIn(0.0f, menuFrame.width().toFloat()),
+            pivotY = if (opensAbove) menuFrame.height().toFloat() else 0.0f
+        )
+    }
+
     override val exitDuration: Long
         get() {
             return animationDuration2
@@ -330,7 +384,8 @@
             dialogContainer.animate()?.let {
                 it.duration = animationDuration2
                 // Easing out over 70 ms back to 70% scale reverses the spring-in without the
-                // overshoot.
+                // overshoot. The pivot set on opening still applies, so the menu shrinks toward
+                // the anchor whether it opened below or above it.
                 it.interpolator = AnimationInterpolators.easeOut
 
                 it.scaleX(0.7f)
